A tile download on the map only cleans up after itself when it completes. If it fails, the saved progress keeps its last count, and an open "确定取消下载吗?" dialog stays up for a download that no longer exists. A confirmed cancel also leaves the old count behind. If the download throws while starting, the zoom popup stays open with no message. However a download ends, it should no longer count as running, its saved progress should be 0 and stay 0, and both popups should be closed. A start that throws should show the usual "下载失败" message.

A download can end in four ways: onTaskComplete, onTaskFailed, the confirmed cancel in showZoomSelectDialog, and an exception caught in downloadArea. Each of them does its own cleanup, and only onTaskComplete does all of it. It clears downloading, writes 0 under "download_area_progress" and dismisses both zoomPopup and confirmPopup. The other three each leave something behind, and that is the cause of the problem.

onTaskFailed clears the flag, shows a message and dismisses zoomPopup, but it touches neither the stored progress nor confirmPopup. The missing confirmPopup dismissal is the part that a user sees. The confirmation is asked only while a download runs, and the download keeps running while the question is on screen. If the failure arrives then, the zoom popup closes behind a dialog that still asks whether to cancel. That dialog does not close on an outside touch either, so the user has to answer a question that no longer means anything.

The confirmed cancel calls cancelAllJobs, dismisses zoomPopup and clears the flag, but it also skips the stored progress. The catch block in downloadArea does the least, because it only prints the stack trace. The popup from which the zoom was chosen stays open and nothing tells the user that no download is coming. If the exception comes after downloadStarted has already set the flag, the flag also stays true. MapDrawerPop calls either onDownloadStarted or showZoomSelectDialog on the map, probably depending on that flag, so a stuck flag could keep the user from opening the dialog again.

Take a download where updateProgress last received 37 and then onTaskFailed(5) arrives while the confirmation is open. Today the message is "下载失败:没有对应地图瓦片", the flag is false, the stored progress is still 37 and the confirmation remains on screen. With the new code the message and the flag are the same, the stored progress is 0 and both popups are dismissed. If the user confirms the cancel at 37 instead, the stored value goes from staying at 37 to becoming 0.

I could add the missing statements to each path, but that is how the paths drifted apart in the first place. I prefer one private function, finishDownload, which clears the flag, resets the stored progress and dismisses both popups. Every path then keeps only what is its own. Completion fills the bar and shows its message, failure picks its message from errors, and cancel stops the jobs. For the exception I call onTaskFailed(0) from the catch block, since an errors value of 0 already selects the plain "下载失败" text. The stack trace is still printed.

The order inside finishDownload matters a little. I clear the flag before dismissing the popups, so anything that reacts to a dismissal already sees that no download is running. The present cancel listener does this the other way round. In onTaskComplete the bar still has to be filled before the reset, so that call stays first. The messages now come just before the cleanup instead of in the middle of it, which should make no visible difference, because showing a toast does not depend on either popup.

Resetting the stored value is not quite enough by itself. The cache manager probably delivers progress through messages on the main thread, so a count that was posted just before cancelAllJobs could still reach updateProgress after the cleanup. It would then write, say, 38 over the fresh 0. I therefore make updateProgress return early when downloading is false. This relies on downloadStarted being called before the first count that matters, which fits its name but should be checked against the osmdroid version in use. A skipped count of 0 would do no harm, because downloadArea writes 0 before it starts the task.

On the cancel path, confirmPopup is now dismissed from within its own listener, and the dialog probably also dismisses itself after a button is pressed. A second dismiss on an XPopup popup that is already closing should have no effect, but I want to check that on a device. Both fields are nullable and are reached through safe calls, so finishing without any popup is fine. A failure with no confirmation open then simply closes the zoom popup, as it does now.

Two comments have to follow the behaviour. The one in downloadArea says that the flag and the popup stay as they were after an exception, which becomes false. The one in showZoomSelectDialog lists what the cancel listener does and would be incomplete. The file header is also a good place to say that all endings share one cleanup.

A test should drive the callbacks directly. After downloadStarted and updateProgress with 37, each of onTaskComplete, onTaskFailed(5) and onTaskFailed(0) should leave isDownloading false and the stored progress at 0. A further updateProgress with 38 should leave the stored value at 0. The open confirmation and the throwing start need a device or a fake cache manager. There I would check that both popups close and that the throwing start shows "下载失败".

@@ -5,7 +5,9 @@
  * view as its callback. Progress, tile count, completion and failure then come back through the
  * overrides here, which update zoomPopup, the stored progress value and the downloading flag. The
  * cancel path reads that flag to decide whether to ask for confirmation, and callbacks that arrive
- * before any dialog was opened leave the popup alone because zoomPopup is still null.
+ * before any dialog was opened leave the popup alone because zoomPopup is still null. However a
+ * download ends (completion, failure, an exception at its start or a confirmed cancel),
+ * finishDownload returns the flag, the stored progress and both popups to their idle state.
  */
 package com.dravivia.module_map.widget
 
@@ -166,7 +168,11 @@
         task: Int, work: Int, zoomMin: Int, zoomMax: Int
     ) {
         // task is the progress count from the cache manager; it is saved under the progress key
-        // and passed on to the popup.
+        // and passed on to the popup. A count posted just before the download ended can still
+        // arrive afterwards; it is dropped, so that the stored progress stays at 0.
+        if (!downloading) {
+            return
+        }
         MmkvStore.put("download_area_progress", task)
         zoomPopup?.updateProgress(task)
     }
@@ -175,19 +181,29 @@
         // The bar is filled to the popup's total, or to 0 when there is no popup, before the
         // stored progress is reset.
         zoomPopup?.updateProgress(zoomPopup?.total ?: 0)
-        downloading = false
-        MmkvStore.put("download_area_progress", 0)
         ToastUtils.showLong("下载完成!")
-        zoomPopup?.dismiss()
-        confirmPopup?.dismiss()
+        finishDownload()
     }
 
     override fun onTaskFailed(errors: Int) {
-        downloading = false
         // A positive error count gets the message about missing tiles; zero or less gets the plain
         // failure message.
         ToastUtils.showLong(if (errors > 0) "下载失败:没有对应地图瓦片" else "下载失败")
+        finishDownload()
+    }
+
+    /**
+     * 下载结束后的统一清理：完成、失败、启动异常和确认取消都走这里
+     */
+    private fun finishDownload() {
+        // The flag is cleared before the popups are dismissed, so whatever reacts to a dismissal
+        // already sees that no download is running.
+        downloading = false
+        MmkvStore.put("download_area_progress", 0)
         zoomPopup?.dismiss()
+        // The cancel question may still be open when the download ends by itself; there is nothing
+        // left to cancel then.
+        confirmPopup?.dismiss()
     }
 
     override fun setPossibleTilesInArea(total: Int) {
@@ -208,7 +224,8 @@
     fun showZoomSelectDialog() {
         // The first callback receives the selected zoom and starts the download. The second
         // handles cancel and asks for confirmation only while a download runs; that dialog's
-        // second listener cancels all jobs, closes the zoom popup and clears the flag.
+        // second listener cancels all jobs and then cleans up through finishDownload, like every
+        // other way a download can end.
         zoomPopup = SelectZoomPopup(context, this.boundingBox, {
             //选择缩放后
             downloadArea(it)
@@ -219,8 +236,7 @@
                     .dismissOnTouchOutside(false).isDestroyOnDismiss(true).asConfirm(
                     "提示", "确定取消下载吗?", "确定", "继续", { }, {
                         cacheManager?.cancelAllJobs()
-                        zoomPopup?.dismiss()
-                        isDownloading = false
+                        finishDownload()
                     }, false, R.layout.map_end_patrol_dialog
                 ).show()
             } else {
@@ -241,8 +257,9 @@
         cacheManager = CacheManager(this, MapTileSources.writer)
         MmkvStore.put("download_area_progress", 0)
         // Tiles from zoom 8 up to the chosen zoom are fetched over the current bounding box
-        // without the library's own UI. A thrown exception is only printed, so the flag and the
-        // popup stay as they were.
+        // without the library's own UI. A thrown exception is printed and then handled as a failed
+        // download without an error count, so the user gets the plain failure message and the zoom
+        // popup does not stay open waiting for a download that never started.
         try {
             // 区域下载任务
             cacheManager?.downloadAreaAsyncNoUI(
@@ -250,6 +267,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            onTaskFailed(0)
         }
     }
 
